The eleven built-in native ad presets each repeat the same constructor call and differ only in which layout and placeholder layout they name. The layout-to-placeholder pairing, which the class comment calls the core of each factory method, is spread over eleven separate method bodies, so checking that every preset uses its own placeholder means reading each one. The pairings should be declared once, side by side, and every preset should be built the same way. Each public method must keep its name and keep returning a fresh generator with exactly the layouts it uses today.

Every preset method from native1() to native11() has the same one-line body. It constructs a NativeAdViewIdsGenerator from R.layout.view_ads_native_N and R.layout.view_ads_native_N_placeholder. Only the number changes. The class comment says each factory method pairs a native ad layout with its placeholder layout. That pairing is the one piece of real information in these methods, and it is scattered across eleven bodies. Each body sits between a Javadoc block that differs only in its number and a closing brace.

That scattering is the weakness I want to fix. A wrong pairing, such as native_7 with native_8_placeholder, would compile and run. It would only show up as the wrong skeleton on screen before the ad loads. Spotting it now means scanning eleven separate returns. There is also a second construction path in the file, customNative(int, int), which builds the same kind of generator from an arbitrary pair. The presets bypass it and call the constructor themselves, so the class has two places that know how a generator is built from two ids.

My plan has three parts. First, I declare all eleven pairs in one private two-dimensional int table, one row per preset, ordered by preset number. Second, I add one private helper, preset(int number), that looks up the row and hands both ids to customNative(int, int). Third, each public nativeN() method becomes a single call to preset with its own number. The pairs then sit directly under one another, so a mismatched row is easy to see. Every preset also goes through the same path custom layouts already use, so the constructor is called from only one place.

I considered a smaller step: have each nativeN() call customNative with its own two ids inline. That removes the duplicated constructor call but leaves the pairs spread out, so it fixes only half the problem. I also considered deriving layout ids from resource names at runtime with Resources.getIdentifier. That needs a Context the presets do not take, and it moves failures from compile time to run time. A static table keeps the compile-time references to every layout.

One detail matters. R.layout fields in a library module may not be compile-time constants, so they cannot appear in switch labels. They can still appear in a static final array initializer, which is evaluated once when the class initialises. No preset method can run before that initialisation, so the table is always filled when preset reads it. The table stays private. Callers could not safely mutate a public int array, and no caller needs the raw ids.

Numbering is the main edge case. The table is indexed from zero, while the method names count from one. I keep that translation inside preset, which reads row number minus one, so every public method passes the same number that appears in its name. An out-of-range number would throw ArrayIndexOutOfBoundsException. Only this class calls preset, with literal numbers from 1 to 11, so that cannot happen through the public API. I don't add a bounds guard, because it would protect against nothing reachable.

Here is one example. Today, native4() returns new NativeAdViewIdsGenerator(R.layout.view_ads_native_4, R.layout.view_ads_native_4_placeholder). With the change, native4() calls preset(4). That reads row 3, {R.layout.view_ads_native_4, R.layout.view_ads_native_4_placeholder}, and returns customNative of that pair. That is the same constructor call with the same two arguments.

A second example covers the end of the range. native11() today constructs the generator from view_ads_native_11 and view_ads_native_11_placeholder. Afterwards, preset(11) reads row 10, the last entry, and produces the same pair. Callers such as the exit dialogs calling native1().create(), or the progress fragments calling native2().fillWithPlaceholder(...) and native3().fillWithPlaceholder(...), get exactly what they get now.

A fresh generator on every call is the existing behaviour, and native1() has a comment stating it. That comment belongs to all presets, not just the first, so I move it into preset. The table itself allocates no generators. preset builds a new one through customNative every time, so two calls to native2() still return two distinct objects. customNative(int) still delegates with a placeholder of 0, and customNative(int, int) keeps its comment and body, so custom layouts are unaffected. The per-method Javadoc blocks stay, because they document public API and remain accurate. The class comment also stays true, since each factory method still pairs a layout with its placeholder, now through the table.

No caller has to change. The eleven public method names, their signatures and their static nature are unchanged, and no new public member appears. The only new names are private: the table and the helper.

A unit test should pin down the mapping that the table now carries. For each N from 1 to 11, nativeN() should produce a generator whose layout id is R.layout.view_ads_native_N and whose placeholder id is R.layout.view_ads_native_N_placeholder. That catches a misordered or mistyped row. The test should also check that two consecutive calls to the same preset return different instances, so the fresh-generator guarantee is enforced rather than just stated.

@@ -7,81 +7,107 @@
 public class NativeAdViewIdsFactory {
 
     /**
+     * Built-in layouts, indexed by preset number minus one. Each row holds the native ad layout
+     * followed by its placeholder layout.
+     */
+    private static final int[][] PRESET_LAYOUTS = {
+            {R.layout.view_ads_native_1, R.layout.view_ads_native_1_placeholder},
+            {R.layout.view_ads_native_2, R.layout.view_ads_native_2_placeholder},
+            {R.layout.view_ads_native_3, R.layout.view_ads_native_3_placeholder},
+            {R.layout.view_ads_native_4, R.layout.view_ads_native_4_placeholder},
+            {R.layout.view_ads_native_5, R.layout.view_ads_native_5_placeholder},
+            {R.layout.view_ads_native_6, R.layout.view_ads_native_6_placeholder},
+            {R.layout.view_ads_native_7, R.layout.view_ads_native_7_placeholder},
+            {R.layout.view_ads_native_8, R.layout.view_ads_native_8_placeholder},
+            {R.layout.view_ads_native_9, R.layout.view_ads_native_9_placeholder},
+            {R.layout.view_ads_native_10, R.layout.view_ads_native_10_placeholder},
+            {R.layout.view_ads_native_11, R.layout.view_ads_native_11_placeholder},
+    };
+
+    /**
+     * Creates the generator for the built-in preset {@code number}, counting from 1.
+     */
+    private static NativeAdViewIdsGenerator preset(int number) {
+        // A new generator is returned on each call; none are cached or shared.
+        int[] layouts = PRESET_LAYOUTS[number - 1];
+        return customNative(layouts[0], layouts[1]);
+    }
+
+    /**
      * Creates Ads Native 1 layout NativeAdIds with default view ids
      */
     public static NativeAdViewIdsGenerator native1() {
-        // A new generator is returned on each call; none are cached or shared.
-        return new NativeAdViewIdsGenerator(R.layout.view_ads_native_1, R.layout.view_ads_native_1_placeholder);
+        return preset(1);
     }
 
     /**
      * Creates Ads Native 2 layout NativeAdIds with default view ids
      */
     public static NativeAdViewIdsGenerator native2() {
-        return new NativeAdViewIdsGenerator(R.layout.view_ads_native_2, R.layout.view_ads_native_2_placeholder);
+        return preset(2);
     }
 
     /**
      * Creates Ads Native 3 layout NativeAdIds with default view ids
      */
     public static NativeAdViewIdsGenerator native3() {
-        return new NativeAdViewIdsGenerator(R.layout.view_ads_native_3, R.layout.view_ads_native_3_placeholder);
+        return preset(3);
     }
 
     /**
      * Creates Ads Native 4 layout NativeAdIds with default view ids
      */
     public static NativeAdViewIdsGenerator native4() {
-        return new NativeAdViewIdsGenerator(R.layout.view_ads_native_4, R.layout.view_ads_native_4_placeholder);
+        return preset(4);
     }
 
     /**
      * Creates Ads Native 5 layout NativeAdIds with default view ids
      */
     public static NativeAdViewIdsGenerator native5() {
-        return new NativeAdViewIdsGenerator(R.layout.view_ads_native_5, R.layout.view_ads_native_5_placeholder);
+        return preset(5);
     }
 
     /**
      * Creates Ads Native 6 layout NativeAdIds with default view ids
      */
     public static NativeAdViewIdsGenerator native6() {
-        return new NativeAdViewIdsGenerator(R.layout.view_ads_native_6, R.layout.view_ads_native_6_placeholder);
+        return preset(6);
     }
 
     /**
      * Creates Ads Native 7 layout NativeAdIds with default view ids
      */
     public static NativeAdViewIdsGenerator native7() {
-        return new NativeAdViewIdsGenerator(R.layout.view_ads_native_7, R.layout.view_ads_native_7_placeholder);
+        return preset(7);
     }
 
     /**
      * Creates Ads Native 8 layout NativeAdIds with default view ids
      */
     public static NativeAdViewIdsGenerator native8() {
-        return new NativeAdViewIdsGenerator(R.layout.view_ads_native_8, R.layout.view_ads_native_8_placeholder);
+        return preset(8);
     }
 
     /**
      * Creates Ads Native 9 layout NativeAdIds with default view ids
      */
     public static NativeAdViewIdsGenerator native9() {
-        return new NativeAdViewIdsGenerator(R.layout.view_ads_native_9, R.layout.view_ads_native_9_placeholder);
+        return preset(9);
     }
 
     /**
      * Creates Ads Native 10 layout NativeAdIds with default view ids
      */
     public static NativeAdViewIdsGenerator native10() {
-        return new NativeAdViewIdsGenerator(R.layout.view_ads_native_10, R.layout.view_ads_native_10_placeholder);
+        return preset(10);
     }
 
     /**
      * Creates Ads Native 11 layout NativeAdIds with default view ids
      */
     public static NativeAdViewIdsGenerator native11() {
-        return new NativeAdViewIdsGenerator(R.layout.view_ads_native_11, R.layout.view_ads_native_11_placeholder);
+        return preset(11);
     }
 
     /**
